A MarkerOverlay can only ever carry the single marker its constructor places. Whenever a map needs several sites marked with the same icon, a separate overlay has to be built for each site. There is also no way to move or drop a marker without throwing the whole overlay away. One overlay should be able to take further markers after it is built, and to have markers removed, while the existing constructors keep placing their first marker exactly as they do now. A marker added later should show on the next redraw, and a tap should never land on a stale entry.

Today every constructor of this overlay follows the same fixed script. It trims and stores the arguments, splits the coordinate string on commas, and parses the two halves with Double.parseDouble. It scales them by 1E6 into a GeoPoint, adds exactly one OverlayItem to items, and calls populate. Nothing outside the constructors ever touches items again. So the list holds one entry for the life of the object, and the comment on the field says as much. The only way to get a second marker on the map is to build a second overlay. The callers do exactly that: the locate click listener and the network query map activity each construct a fresh MarkerOverlay per site.

The underlying ItemizedOverlay is built for many items. It asks size() how many there are and fetches each one through createItem, and both of those already read straight from the list. What is missing is a supported way to change the list after construction, plus the bookkeeping that has to follow such a change. The whole need rests on this class's own job of turning coordinate strings into drawn items. So I want the coordinate parsing, the list mutation and the re-population in one place that both the constructors and the new entry points share.

The parsing is copied three times, once per constructor. Rather than copy it a fourth time for a public add method, I pull it into a private static parsePoint. It does exactly what the three copies do. It splits the untrimmed string and parses element 0 and element 1. It multiplies each by 1E6 and casts to int. For "39.5, 116.25" it still gives (39500000, 116250000), because parseDouble ignores the space after the comma. Extra commas are still ignored past the second part. A string without a comma still fails on test[1] with the same ArrayIndexOutOfBoundsException as now. Keeping the behaviour identical matters, because site strings already flow in from the activity, and none of them should change meaning.

The second piece is a private addItem, which appends to items and then refreshes. Refreshing means calling populate, which the original comment already insists must follow the add. Before that I also reset the last focused index to -1. ItemizedOverlay remembers which item was last focused by position. Once markers can be removed, that position could point past the end of a shorter list, or at a different marker than the one the user tapped. Resetting it on every change is cheap and removes that risk. For the very first item added from a constructor the index is still at its starting value, so the reset changes nothing there.

On top of those I add three public methods. addMarker takes a coordinate string, a title and a snippet, and uses the title and snippet as given, null included. removeMarker takes a position. clearMarkers empties the overlay. I considered having addMarker take the combined "title,at:..." form that the three-argument constructor splits. That form is fragile: it throws when there is no comma or when the second part is shorter than three characters. I do not want to spread it to a new entry point, so separate title and snippet arguments are the cleaner contract. removeMarker works by index because size() and createItem already speak in indexes. A bad index falls through to ArrayList.remove and throws IndexOutOfBoundsException, which is the honest result for a caller error.

The constructors themselves shrink. The two-argument one trims and stores coordinates as before, then adds an item with null title and snippet through addItem. The three-argument one keeps its order. It parses the coordinates first, then splits the title into x and y with the same substring(3, ...) rule, then adds the item. So a malformed coordinate string still fails before a malformed title does, and the exception a caller sees for bad input does not change. The four-argument one keeps its quirk that the snippet argument becomes the item's title and the item's snippet is null. Its explanatory comment stays beside the call. I call the private addItem from the constructors rather than the public addMarker, so a subclass overriding addMarker cannot run code on a half-built object.

The fields coordinates, title and snippet stay as they are, including the getter and setter for title. They now describe only the first marker, the one a constructor placed. I say so in a comment on the coordinates field so nobody assumes they track later additions. Nothing changes in draw, size or createItem. They already iterate over whatever the list holds, which is what makes the feature small.

The comments need mending in three spots. The file header says the overlay puts a single marker and that each constructor wraps one item. The comment on items says each constructor adds exactly one item. The note that populate must follow the add lived inside the first constructor only. The header and the items comment now describe a first item from the constructor and further items from the new methods. The populate requirement moves onto the refresh helper, where it applies to every change.

Two examples show the effect. Today, new MarkerOverlay(icon, "39.5, 116.25") yields size() of 1, and createItem(0) returns an item at (39500000, 116250000) with null title and snippet. After the change the same call yields exactly the same. If the caller then runs addMarker("40.0,116.5", "B", null), size() becomes 2. createItem(1) returns an item at (40000000, 116500000) titled "B", and the first item is untouched. A following removeMarker(0) leaves size() at 1 with the "B" item now at index 0. With the title constructor, "Home,at:Main St" still gives the item title "Home" and snippet "Main St", before and after.

Edge cases deserve a moment. clearMarkers leaves the overlay with no items. Populate on an empty list is the normal empty state of an ItemizedOverlay, and because populate has run, tapping should not hit an uninitialised index. addMarker with a null coordinate string throws a NullPointerException from split, just as the constructors do today when they trim. I do not add range checks on latitude or longitude. The constructors never had them, and adding them only on the new path would make the two paths disagree.

Every existing call keeps compiling and behaving the same. The locate listener uses the two-argument constructor. The network query activity uses the three- and four-argument ones, and they keep their signatures and results. MarkerInfo.checkOverlap takes a MarkerOverlay and probably reads items through size and createItem. If so, it simply starts seeing more than one item once callers use addMarker, and that still has to be checked against its loop.

A test should pin several things. Each constructor still produces one item with the same point, title and snippet as before, including the swapped title in the four-argument form. The three-argument constructor still throws a StringIndexOutOfBoundsException when the part after the comma is shorter than three characters. addMarker grows size() by one, and createItem returns the new point at the last index. removeMarker shifts later items down, and an out-of-range index throws. clearMarkers brings size() to zero. Finally, a sequence of add, remove and add leaves size() and createItem in agreement.

@@ -1,8 +1,9 @@
 /*
- * Puts a single marker on a map at a "latitude,longitude" string, using the given drawable. Each
- * constructor parses the coordinates into a microdegree GeoPoint, wraps it in one OverlayItem
- * whose title and snippet depend on the constructor, then calls populate, which reads the list
- * back through size and createItem.
+ * Puts markers on a map at "latitude,longitude" strings, all using the given drawable. Each
+ * constructor parses its coordinates into a microdegree GeoPoint and wraps it in the first
+ * OverlayItem, whose title and snippet depend on the constructor; addMarker adds further items,
+ * and removeMarker and clearMarkers take them away. Every change calls populate, which reads the
+ * list back through size and createItem.
  */
 package com.renvinix.map;
 
@@ -26,26 +27,33 @@
 	Drawable marker;
 
 	/**
-	 * Each constructor adds exactly one item to this list.
+	 * Each constructor adds the first item to this list; addMarker, removeMarker and
+	 * clearMarkers change it afterwards.
 	 */
 	List<OverlayItem> items = new ArrayList<OverlayItem>();
 
+	/**
+	 * Coordinates of the first marker, the one the constructor adds.
+	 */
 	String coordinates;
+
+	/**
+	 * Parses a "latitude,longitude" string into a microdegree GeoPoint. The untrimmed string is
+	 * split, but parseDouble trims each part, so "39.5, 116.25" gives the point
+	 * (39500000, 116250000).
+	 */
+	private static GeoPoint parsePoint(String coordinates) {
+		String[] test = coordinates.split(",");
+		double lat = Double.parseDouble(test[0]);
+		double lng = Double.parseDouble(test[1]);
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
 	
 	public MarkerOverlay(Drawable defaultMarker, String coordinates) {
 		super(defaultMarker);
 		this.marker = defaultMarker;
 		this.coordinates = coordinates.trim();
-		// The untrimmed string is split, but parseDouble trims each part, so "39.5, 116.25" gives
-		// the point (39500000, 116250000).
-		String[] test = coordinates.split(",");
-		double lat = Double.parseDouble(test[0]);
-		double lng = Double.parseDouble(test[1]);
-		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		items.add(new OverlayItem(p, null, null));
-		// populate must follow the add, since it builds the overlay's items from size() and
-		// createItem.
-		this.populate();
+		addItem(new OverlayItem(parsePoint(coordinates), null, null));
 	}
 	
 	String title;
@@ -63,17 +71,13 @@
 		this.marker = defaultMarker;
 		this.coordinates = coordinates.trim();
 		this.title = title.trim();
-		String[] test = coordinates.split(",");
-		double lat = Double.parseDouble(test[0]);
-		double lng = Double.parseDouble(test[1]);
+		GeoPoint p = parsePoint(coordinates);
 		// The title must hold a comma: the part before it becomes the item title and the part
 		// after it loses its first three characters to become the snippet, so "Home,at:Main St"
 		// gives "Home" and "Main St"; a second part shorter than three characters throws.
 		String x = title.split(",")[0];
 		String y = title.split(",")[1].substring(3, title.split(",")[1].length());
-		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		items.add(new OverlayItem(p, x, y));
-		this.populate();
+		addItem(new OverlayItem(p, x, y));
 	}
 
 	String snippet;
@@ -83,12 +87,46 @@
 		this.marker = defaultMarker;
 		this.coordinates = coordinates.trim();
 		this.snippet = snippet.trim();
-		String[] test = coordinates.split(",");
-		double lat = Double.parseDouble(test[0]);
-		double lng = Double.parseDouble(test[1]);
-		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		// The snippet argument becomes the item's title, and the item's snippet is null.
-		items.add(new OverlayItem(p, snippet, null));
+		addItem(new OverlayItem(parsePoint(coordinates), snippet, null));
+	}
+
+	/**
+	 * Adds one more marker at a "latitude,longitude" string, parsed the same way the
+	 * constructors parse theirs. The title and snippet are used as given and may be null.
+	 */
+	public void addMarker(String coordinates, String title, String snippet) {
+		addItem(new OverlayItem(parsePoint(coordinates), title, snippet));
+	}
+
+	/**
+	 * Removes the marker at the given position; the markers after it move up by one.
+	 */
+	public void removeMarker(int index) {
+		items.remove(index);
+		refresh();
+	}
+
+	/**
+	 * Removes every marker, including the one the constructor added.
+	 */
+	public void clearMarkers() {
+		items.clear();
+		refresh();
+	}
+
+	private void addItem(OverlayItem item) {
+		items.add(item);
+		refresh();
+	}
+
+	/**
+	 * populate must follow every change to items, since it builds the overlay's items from
+	 * size() and createItem. The focus index is reset first so it cannot point past the end of
+	 * a shorter list or at a different marker.
+	 */
+	private void refresh() {
+		setLastFocusedIndex(-1);
 		this.populate();
 	}
 
